Product items in this list have a heart icon, but the adapter offers no way to react to a tap on it. A screen can only learn that a whole item was tapped. Let screens optionally be told which item's heart was tapped, separately from the item tap. Screens that don't ask for this must keep today's tap behaviour, including on recycled rows.

When a row is bound, the adapter attaches a click listener to llRoot, and the only callback a screen can register is OnItemClickListener with its single onItemClick method. The binding code around that listener attaches nothing to ivLike. A tap on the heart is therefore either lost or, if the icon sits inside the root row as it probably does, reported as an ordinary item tap. A screen that wants to let people follow a product from this list cannot tell the two apart.

I want a second, optional listener beside the existing one. Adding a method to OnItemClickListener would be shorter, but every class that implements it today would stop compiling. A separate interface with its own setter leaves those implementers alone. It reports the position captured at bind time, as the comment above the root listener already describes for item taps, so both callbacks mean the same thing by a position. The adapter only reports the tap: changing the follow count or the icon is the screen's decision.

The main trap is the case where nobody registers for heart taps. Attaching a click listener makes a view clickable, and a clickable icon consumes the touch before the row gets it. If I always attached one and ignored the tap when no listener was set, existing screens would probably gain a dead spot on each item. So the icon is given a listener only when a like listener exists. Recycled holders need the reverse step, because one bound earlier may still carry the old listener. Passing null to setOnClickListener is not enough, since that call still leaves the view clickable, so I also set clickable to false. I do this only when the icon actually has a listener, which keeps my hands off whatever the layout declares. hasOnClickListeners needs API 15, so the module's minimum SDK is worth checking.

Since the choice is made at bind time, registering after rows are on screen would otherwise have no effect until they scroll away and return. The new setter therefore calls notifyDataSetChanged. Before the adapter is attached that does nothing visible; afterwards it rebinds the rows. Like any such notification, it should not be called while the list is computing its layout.

Take the item at position 3. Today a tap on its heart never yields a like event, and at most gives onItemClick(3) through the row. With a like listener registered, the same tap gives onLikeClick(3) and no item tap, while the rest of the row still gives onItemClick(3). With none registered, a fresh holder's icon is untouched. A test should pin down those cases, plus one where the like listener is cleared and the same holder is bound again: the icon should then have no click listener and not be clickable.

@@ -40,8 +40,21 @@
      */
     private OnItemClickListener mItemClickListener;
 
+    /**
+     * Optional. While it is null the like icon takes no clicks of its own.
+     */
+    private OnLikeClickListener mLikeClickListener;
+
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Rebinds the items, so that rows already on screen follow the change.
+     */
+    public void setLikeClickListener(OnLikeClickListener likeClickListener) {
+        mLikeClickListener = likeClickListener;
+        notifyDataSetChanged();
     }
 
     public GoodsDetailsBottomAdapter(Context context, List<HostListBean.ItemsBean> arrayList) {
@@ -64,6 +77,22 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         //item点击事件
         MyHolder myHolder = (MyHolder) holder;
+        if (mLikeClickListener != null) {
+            myHolder.ivLike.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mLikeClickListener != null) {
+                        mLikeClickListener.onLikeClick(position);
+                    }
+                }
+            });
+        } else if (myHolder.ivLike.hasOnClickListeners()) {
+            // A recycled holder may keep an old listener. Clearing it leaves the view clickable,
+            // which would swallow the tap.
+            myHolder.ivLike.setOnClickListener(null);
+            myHolder.ivLike.setClickable(false);
+        }
+
         // The listener reports the position captured when this item was bound, not one looked up
         // at click time.
         myHolder.llRoot.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +130,11 @@
         void onItemClick(int postion);
     }
 
+    //点赞图标的点击接口
+    public interface OnLikeClickListener {
+        void onLikeClick(int position);
+    }
+
     // 自定义的ViewHolder，持有每个Item的的所有界面元素
     class MyHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_pic)
